AccountInfoParcel hands its account accessor to callers only as a raw IBinder. Code that wants to talk to the accessor has to know the interface descriptor, look for an in-process implementation, and build the right proxy itself. The class already knows how to do all this, but the logic sits inside equals, written out twice, where nobody else can reach it. Let callers ask the value directly for its usable accessor, with a clear answer when there is no binder. Equality results, the raw binder field and the parcel format must stay as they are.

AccountInfoParcel carries its accessor as accountBinder, a public IBinder field. A binder by itself is not much use to a caller: it has to be turned into a ServiceCallback before anything can be done with it. Today that conversion exists in equals, as a run of local variables whose result is compared and then forgotten. Someone holding an instance who wants the accessor has to repeat the whole procedure outside the class.

The procedure is easy to get subtly wrong. It needs the exact descriptor string com.google.android.gms.common.internal.IAccountAccessor, a queryLocalInterface call, an instanceof check on what comes back, and a ServiceBinderProxy2 built with the same descriptor and the number 4. If the descriptor is mistyped, the lookup probably misses an implementation that lives in the same process, and the caller ends up with a proxy carrying the wrong interface name. This knowledge belongs to the class that holds the binder.

Inside equals the steps are also spelled out twice, once for this.accountBinder and once for the other instance's binder, so the descriptor literal stands there four times. The two copies have slightly different shapes: one assigns null in an if branch, the other starts from null and overwrites it. They mean the same thing, but a reader has to check that. If I add an accessor for callers and leave equals alone, I create a third copy, so equals should use the new method as well.

I therefore add a public instance method, resolveAccountAccessor, which does the work on the instance's own binder and returns a ServiceCallback. The descriptor becomes a private constant, ACCESSOR_DESCRIPTOR, so the lookup and the proxy cannot drift apart. A static helper taking an IBinder would also remove the duplication, but it would make callers pull out the field and pass it back in, which is the awkwardness I want to end. As an instance method it reads naturally on both sides of the comparison.

I considered resolving the binder once in the constructor and keeping the accessor in a field. That would make every construction query the binder, including for values that are only passed along, and it would add state next to the fields that already define the value. The comment in equals also says that differing results never touch either binder, and eager resolution would break that. Resolving on demand keeps it true, because both calls sit inside the branch guarded by this.account.equals.

The name starts with resolve and not get because a call is not always a plain read. When no in-process implementation is found, each call builds a new proxy, just as each comparison does now. I say so in the method's Javadoc and advise keeping the result if it is needed more than once. I don't cache the proxy: that could change what the comparison sees if ServiceBinderProxy2 compares by identity, which still has to be checked, and equality is not supposed to move here.

Take an instance whose accountBinder is null. Under the present lines localAccessor is null, and if the other side has no binder either, otherAccessor is null too, so Intrinsics.areEqual receives two nulls and returns true. With the new method both calls return null at the first check and areEqual receives the same pair. A caller asking such an instance for its accessor also gets null, which the Javadoc states, so the missing binder has one defined answer instead of a NullPointerException from a call on a null binder.

Now take a binder whose queryLocalInterface returns a ServiceCallback, say object A. At present localAccessor becomes A itself, and the new method returns that same A, so in-process callers get the real implementation with no proxy in between. If queryLocalInterface returns null instead, the instanceof check fails and both versions construct a ServiceBinderProxy2 with the binder, the descriptor and 4. An object of some other type under that descriptor also fails the check and leads to a proxy, again as before.

The order of work in equals is preserved: this side is resolved first, then the other side, and then areEqual runs with the arguments in the same order. I also keep the read of BinderInterfaces.stubVersion, although its value goes unused. If that field is not a compile-time constant, reading it initialises the class, and I have no reason to change when that happens as part of this work. With a null binder the read is still skipped, as it is today.

Nothing existing changes for callers. The fields keep their names and types, and the constructor keeps its five parameters, so ParcelableResult, which takes an AccountInfoParcel in its constructor and exposes it as account, needs no adjustment. Code that reads accountBinder directly still gets the raw binder; I only add a short comment on the field pointing to the new method. The class comment describes equals as converting the binders itself, so I reword it to name the method that now does so.

A test should pin down the three outcomes of the method: null for a null binder, the identical object when the binder reports a local ServiceCallback, and a ServiceBinderProxy2 when it reports null. It should also confirm that two instances with equal results and null binders are equal, that a null binder against a non-null one is not, and that two instances with different ConnectionResults compare unequal without queryLocalInterface being called on either binder. That last case protects the ordering the comment in equals promises.

@@ -2,9 +2,9 @@
  * Parcelable value holding a version, an IBinder, a ConnectionResult and two flags. writeToParcel
  * writes the fields under ids 1 to 5 between a begin call and a finish call, so a reader
  * rebuilding the object through CREATOR must use the same ids. equals compares the
- * ConnectionResult first. It then turns each side's binder into a ServiceCallback and compares the
- * two. That callback is either the in-process object the binder already holds or a new proxy
- * around it.
+ * ConnectionResult first. It then compares the accessors that resolveAccountAccessor returns for
+ * the two sides. That accessor is either the in-process object the binder already holds or a new
+ * proxy around it, and callers that want to use the account binder get it from the same method.
  */
 package app.core;
 
@@ -15,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfoParcel extends ParcelableBase12 {
+    // Names the interface behind accountBinder. The local lookup and the proxy must both use it.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     /**
      * Creator that the Android Parcel machinery uses to rebuild instances read from a Parcel.
      */
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new AccountInfoCreator(6);
     public final com.google.android.gms.common.ConnectionResult account;
+    /**
+     * Raw binder of the account accessor, or null. Use resolveAccountAccessor to call into it.
+     */
     public final IBinder accountBinder;
     public final boolean forceRefresh;
     public final boolean notifyOnChange;
@@ -33,6 +39,28 @@
         this.notifyOnChange = z2;
     }
 
+    /**
+     * Resolves the account binder into the accessor it stands for.
+     *
+     * @return the in-process accessor if the binder holds one, a proxy around the binder if it does
+     *     not, or null if this value carries no binder. Every call that needs a proxy builds a new
+     *     one, so keep the result if it is used more than once.
+     */
+    public final ServiceCallback resolveAccountAccessor() {
+        IBinder iBinder = this.accountBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubVersion = BinderInterfaces.stubVersion;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        // queryLocalInterface returns the in-process implementation when the binder lives in this
+        // process; otherwise the binder is wrapped in a new proxy for the same descriptor.
+        if (queryLocalInterface instanceof ServiceCallback) {
+            return (ServiceCallback) queryLocalInterface;
+        }
+        return new ServiceBinderProxy2(iBinder, ACCESSOR_DESCRIPTOR, 4);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null) {
@@ -44,36 +72,11 @@
                 // The ConnectionResult must match first, and only then are the binders resolved,
                 // so differing results never touch either binder.
                 if (this.account.equals(accountInfoParcel.account)) {
-                    IBinder iBinder = this.accountBinder;
-                    ServiceCallback localAccessor;
                     // A null binder gives a null accessor. Two instances with null binders and
                     // equal results therefore compare equal, while a null binder against a
                     // non-null one does not.
-                    if (iBinder == null) {
-                        localAccessor = null;
-                    } else {
-                        int stubVersion = BinderInterfaces.stubVersion;
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        // queryLocalInterface returns the in-process implementation when the
-                        // binder lives in this process; otherwise the binder is wrapped in a new
-                        // proxy for the same descriptor.
-                        if (queryLocalInterface instanceof ServiceCallback) {
-                            localAccessor = (ServiceCallback) queryLocalInterface;
-                        } else {
-                            localAccessor = new ServiceBinderProxy2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-                        }
-                    }
-                    IBinder iBinder2 = accountInfoParcel.accountBinder;
-                    ServiceCallback otherAccessor = null;
-                    if (iBinder2 != null) {
-                        int stubVersion = BinderInterfaces.stubVersion;
-                        IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (queryLocalInterface2 instanceof ServiceCallback) {
-                            otherAccessor = (ServiceCallback) queryLocalInterface2;
-                        } else {
-                            otherAccessor = new ServiceBinderProxy2(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 4);
-                        }
-                    }
+                    ServiceCallback localAccessor = resolveAccountAccessor();
+                    ServiceCallback otherAccessor = accountInfoParcel.resolveAccountAccessor();
                     // Intrinsics.areEqual is null-safe: it returns true for two nulls and
                     // otherwise calls equals on the first accessor.
                     if (Intrinsics.areEqual(localAccessor, otherAccessor)) {
